The money figures on a transaction result are floats, so any code that needs exact cents has to do its own conversion, and a naive cast truncates: 0.29 comes out as 28 cents. Callers comparing, summing or sending amounts need a reliable whole-cent value for the amount, cashback, credit card charge and merchant total, rounded to the nearest cent.

Today the class keeps amount, cashback, creditcardcharge and merchanttotal as float fields with plain getters and setters. The comment on amount already warns that a float holds only about seven significant digits, so 123456.78 sits in memory as 123456.78125. Display code gets away with this because "$%.2f" rounds on output. Any code that needs the value as a number of cents is on its own, though. The obvious shortcut of multiplying by 100 and casting to long truncates instead of rounding. For 0.29f the stored value is about 0.28999999165534973, times 100 gives about 28.999999165, and the cast yields 28. A one-cent error like that is easy to miss and hard to track down once it reaches a sum or a comparison.

I want one cents accessor per money field, with the conversion done once in this class. A private static helper widens the float to double before multiplying, then calls Math.round. Doing the work in double matters. Multiplying in float would round the product to float precision first, which at larger magnitudes is coarser than the fraction we care about. With the double route, 0.29f gives 29, and 123456.78f (stored as 123456.78125) gives 12345678.125, which rounds to 12345678. I considered BigDecimal built from Float.toString, but that needs new imports and hands callers a heavier type. A long cent count is what comparisons and sums actually want, and it is exact for any realistic sum.

The float fields, their getters and setters stay exactly as they are. The class is deserialized from server data, and AndroidPayTransactionResult extends it, so neither the stored format nor existing signatures may move. Callers that print "$%.2f" or call setAmount(Float.parseFloat(...)) keep working unchanged. The new methods are purely additive, and they are plain getters that read a field, so they carry no state of their own. Because they start with "get", a bean-based serializer might pick them up as extra properties. That is probably harmless for deserialization but still has to be checked for anything serializing this object outward. Only the field comment on amount needs updating, to point readers at the cents getters as the way to get exact values.

For edge cases, Math.round(double) rounds half up, so -0.005 becomes 0 and not -1. That is acceptable for refunds but worth knowing. NaN maps to 0, and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE, which are Math.round's documented results. Values that were never set are 0.0f and give 0 cents.

A test should set amount to 0.29f and expect getAmountCents() to return 29. It should set 123456.78f and expect 12345678. It should set 19.99f on cashback and expect 1999. It should also check that each cents getter reads its own field, for example by giving creditcardcharge and merchanttotal different values and asserting both results.

@@ -11,7 +11,8 @@
 
 	/**
 	 * A float holds about seven significant digits, so cents drift on larger sums: 123456.78 is
-	 * stored as 123456.78125, and the same holds for the other amount fields.
+	 * stored as 123456.78125, and the same holds for the other amount fields. Use the cents
+	 * getters when an exact whole-cent value is needed.
 	 */
 	private float amount;
 
@@ -199,4 +200,33 @@
 	{
 		this.zipcode = zipcode;
 	}
+
+	public long getAmountCents ()
+	{
+		return toCents(amount);
+	}
+
+	public long getCashbackCents ()
+	{
+		return toCents(cashback);
+	}
+
+	public long getCreditcardchargeCents ()
+	{
+		return toCents(creditcardcharge);
+	}
+
+	public long getMerchanttotalCents ()
+	{
+		return toCents(merchanttotal);
+	}
+
+	/**
+	 * Rounds a float money value to the nearest whole cent. The multiplication is done in double
+	 * so the float's representation error does not truncate a cent away (0.29f gives 29, not 28).
+	 */
+	private static long toCents (float value)
+	{
+		return Math.round((double) value * 100);
+	}
 }
